When the prediction header cannot be fully split into year, month and day, the date prefix of the myJJPos extra mixes in parts left over from an earlier header, or the text "null" on the first tap. Each tap should build the prefix only from the header it is showing.

getGADate writes straight into the fields nian, yue and ri while it parses nodeJson. When a step throws, the catch block only tries to reset ri to the raw text between 月 and 日, and nian and yue are left as they are. Whatever the try block had not reached yet therefore still holds the value from an earlier call, or null if no call has succeeded. onItemClick then joins nian + yue + ri into myJJDate, so the analytics extra myJJPos can describe a date that the header never showed.

Two examples, each with position 2. First, the header "2023年3月5日" parses cleanly. Then a refresh brings "2024年下半年预测". nian becomes "2024", but the month substring ends at indexOf("月") == -1 and throws, and the ri fallback throws for the same reason. Today the extra is "202403052_", with the old month and day. With the fix it is "20242_". Second, a header with no 年 at all, such as "机经预测", on the first tap. substring(0, -1) throws at once, so today all three fields are still null and the extra is "nullnullnull2_". With the fix it is "2_".

The smallest fix is to clear nian, yue and ri to empty strings at the top of getGADate. I could instead parse into locals and assign them only when everything succeeds, but that would throw away the partial year and the raw day fallback, and the code clearly wants to keep those. Clearing first keeps every successful piece from this call, keeps the existing ri fallback, and means nothing can come from an earlier header.

A clean parse gives the same output as before. In the partial case, yue may keep the unpadded raw month if only the parseInt failed, which is consistent with how ri falls back. The javadoc of getGADate and the comment on the date fields both say that parts keep their last values, so both need to change. A test should tap twice, first with a full header and then with one that lacks 月, and check that the second extra carries no month or day from the first. It should also check that a first tap on a header with no 年 produces no "null".

@@ -60,8 +60,8 @@
     private String nodeJson;
     private String myJJDate, myJJPos;
     /**
-     * Date parts that getGADate cuts out of nodeJson; they keep their last values if a later parse
-     * fails partway.
+     * Date parts that getGADate cuts out of nodeJson; each call starts them empty, so a failed
+     * parse never carries over values from an earlier header.
      */
     private String nian, yue, ri;
     String myJIJINGGA;
@@ -177,10 +177,16 @@
     /**
      * Splits nodeJson at 年, 月 and 日: the year is the text before 年, the month is zero-padded to
      * two digits (3 becomes 03), and a day longer than two characters is split on 、 into two
-     * padded days, so 5、12 becomes 05/12. If any step throws, ri is reset to the raw text between
-     * 月 and 日, and nian and yue keep whatever they last held.
+     * padded days, so 5、12 becomes 05/12. All three parts start empty on every call. If any step
+     * throws, ri is reset to the raw text between 月 and 日 (or stays empty when that cannot be
+     * cut), and nian and yue keep only what this call cut before the failure.
      */
     private void getGADate() {
+        // Every part is cleared first, so a header that fails to parse never reuses the date parts
+        // of an earlier click or shows up as "null".
+        nian = "";
+        yue = "";
+        ri = "";
         try {
             nian = nodeJson.substring(0, nodeJson.indexOf("年"));
             yue = nodeJson.substring(nodeJson.indexOf("年") + 1,
